Some sports in the league list are given an empty or folder-only image address: this happens when no folder prefix is set, or when the sport's image path is blank. Those cells should show the default logo, just as sports with a null path already do.

The default logo is tied to one condition only: getSportImageUrl() returning null. Any other value enters the prefix chain, which tries getO(), getB(), getM() and getS() in turn. If all four are null, nothing is assigned and urlToLoad keeps its initial empty string, which then goes to ImageHelper.loadImage. The existing comment even records that outcome. A blank path has a related flaw: it is not null, so it gets joined to a prefix and yields the address of a folder instead of an image.

Two inputs show it. With every prefix null and the path "s.png", the present lines produce "", while the new ones produce the default logo address. With getO() null, getB() returning "img/" and an empty path, the present lines produce "img/", and the new ones again give the default logo. The ordinary case, "img/" with "s.png", still yields "img/s.png", and a null path still ends at the default logo.

I could add a final else to the prefix chain that assigns the logo, but that would repeat the same address in two branches. Letting the default apply whenever urlToLoad is still empty after the chain keeps it in one place and covers every way of ending up without an image. The path check has to reject empty strings as well, because otherwise a prefix alone would make the URL non-empty and slip past that test. Since the path is now checked twice and used in four joins, I read it once into a local. The prefix order stays O, B, M, S, and folder is still only consulted when there is a path to join.

I leave whitespace-only paths alone, since nothing here suggests they occur. How loadImage treats an empty address still has to be checked; a reused cell could probably keep its previous picture. Both comments describing the fallback need to match the new rule. A test should pin down the address passed for a null path, an empty path, all prefixes null, and a normal join with getO() null.

@@ -3,7 +3,7 @@
  * is inflated from sport_item_cell under Theme_Ssc, and its two child views are cached in a
  * ViewHolder stored as the tag; reused views take the holder back from the tag. The image URL is
  * the first non-null Folder prefix, in the order O, B, M, S, followed by the sport image path, or
- * a fixed default logo when the path is null.
+ * a fixed default logo when the path is null or empty, or when every prefix is null.
  */
 package com.obnomex.ssc.Adapters.LeagueManagementAdapters;
 
@@ -82,19 +82,23 @@
 
         String urlToLoad = "";
         // For example, if getO() is null, getB() returns "img/" and the path is "s.png", the URL
-        // is "img/s.png"; if every prefix is null, the URL remains empty.
-        if (results.get(position).getSportImageUrl() != null)
+        // is "img/s.png"; if every prefix is null, the URL remains empty until the check below.
+        String imagePath = results.get(position).getSportImageUrl();
+        if (imagePath != null && !imagePath.isEmpty())
         {
             if (folder.getO() != null) {
-                urlToLoad = folder.getO() + results.get(position).getSportImageUrl();
+                urlToLoad = folder.getO() + imagePath;
             } else if (folder.getB() != null) {
-                urlToLoad = folder.getB() + results.get(position).getSportImageUrl();
+                urlToLoad = folder.getB() + imagePath;
             } else if (folder.getM() != null) {
-                urlToLoad = folder.getM() + results.get(position).getSportImageUrl();
+                urlToLoad = folder.getM() + imagePath;
             } else if (folder.getS() != null) {
-                urlToLoad = folder.getS() + results.get(position).getSportImageUrl();
+                urlToLoad = folder.getS() + imagePath;
             }
-        } else {
+        }
+
+        // Without a usable path or any prefix there is no image to request: use the default logo.
+        if (urlToLoad.isEmpty()) {
             urlToLoad = "https://media.example/league/default_logo.jpg";
         }
 
